A medicine upsert request leaves out every optional property that holds its default, unless the output format as a whole asks for defaults. When someone clears the dosage, removes a withdrawal period or re-enables a medicine, the value they just set is simply absent from what is written, and looks the same as one nobody touched. Callers should be able to choose, for this request alone, a way of writing it that hands over all ten properties, defaults included. Anyone who does not choose it must get exactly the output they get today, and reading must not change.

The writing method sends name unconditionally and puts a guard in front of each of the other nine properties. Each guard has two halves: output.x(desc), which is the format's say on whether defaults are wanted, and a test of the value itself. Strings are compared with the empty string through D4.k_2.c, the Integer withdrawal periods are tested against null, and the booleans are tested directly. If both halves are false, the property never reaches the output.

That is a sensible way to keep a payload small, but it loses information in an upsert. An empty dosage can mean that nobody ever filled it in, or that somebody deliberately removed it. A false isDisabled can be the starting state or the result of switching a medicine back on. In both pairs the written result is identical, because the property is missing either way. How the receiving side treats a missing property on an existing record still has to be checked, but a caller who wants to be explicit has no means of being so from here.

The only lever today is output.x(desc), and that answer comes from the encoder, not from this class. Turning defaults on there probably affects every other request written with the same format configuration, which is far too wide for a need that belongs to one request type. So the choice has to live in this serializer, next to the guards it influences.

I settle on a second shared instance, EXPLICIT, beside INSTANCE. A final boolean, writeDefaults, tells the two apart. Nothing about the choice depends on the individual request, so a constant fits better than an extra argument, and the signature of c is fixed by the interface anyway. A caller picks the behaviour by picking the serializer, which is already how the choice of format for a type is expressed.

The class relies on an implicit public constructor at the moment. Once I declare one that takes a boolean, the implicit one disappears, so I declare the no-argument constructor explicitly, keep it public and let it delegate with false. The INSTANCE line therefore stays as it is, and any other code that constructs the serializer directly still gets today's behaviour. The boolean constructor is private, because two instances cover every combination there is.

For the guards, I could write the new field into all nine conditions beside output.x(desc). I prefer a small private method, writesDefaults, that answers the shared half of the question: true when the instance writes defaults, otherwise whatever output.x(desc) returns. Each guard keeps its own value test, and the rule about who may ask for defaults sits in one place. Another route is a separate branch that writes all ten properties in a row, but that would repeat every index once more, and the class comment already warns that index positions have to match across four places.

I also consider calling output.x(desc) once and keeping the answer in a local. It would read a little more neatly, but it changes how often the encoder is asked, and I have no reason to touch that for callers of INSTANCE. With the helper, the encoder is still asked once per optional property on the ordinary instance, in the same order and before the value test.

Take a request with name "Amoxicillin", category "antibiotic", milkWithdrawalDays 4 and everything else at its default, and a format whose output.x(desc) is false. The present code writes indices 0, 2 and 6 and skips the other seven. INSTANCE goes on doing exactly that. EXPLICIT writes indices 0 to 9 in order, including an empty dosage at 4, a null meatWithdrawalDays at 5 and false for isDisabled at 9. For a request that has only a name, the present code writes index 0 alone, while EXPLICIT again hands over all ten.

The null withdrawal periods deserve a closer look. With EXPLICIT, output.q receives a null Integer, which is not a new situation: the present guard already lets null through whenever output.x(desc) is true. What the format then does with it is its own business, and a format set up to suppress nulls may still drop the property. For that reason I word the comments in terms of what is handed to the encoder and do not promise that a null always appears in the final text.

Static initialisation needs a little care too. Both instances are created before the static block assigns descriptor, so neither constructor may use it, and neither does. The descriptor keeps being built with INSTANCE, and one is enough: property names, order and optional flags do not differ between the two. MedicineUpsertRequest passes the descriptor it gets from INSTANCE to m5.a0_2.l, and its companion returns INSTANCE, so both carry on unaffected and the new behaviour is strictly opt-in.

Reading needs no new logic. The reading method works from the descriptor and the input, and writeDefaults plays no part in it, so either instance can read what the other writes. The one visible consequence is in the mask of indices seen: the first example above gives 1 + 4 + 64 = 69 when written sparsely, and 1023 when all ten properties arrive. I put a short remark there so that nobody goes looking for a second reading mode, and I adjust the comments on the writing side, which would otherwise claim that only the format can ask for defaults.

A test should pin down both sides of this. With a format that does not ask for defaults, a request with only a name should yield one property through INSTANCE and ten through EXPLICIT, provided the format keeps nulls. With a format that does ask, the two outputs should be equal. A third case should clear a dosage, write through EXPLICIT, read back through INSTANCE and find the empty string, and a last one should confirm that a request with every property set is written identically by both.

@@ -4,12 +4,22 @@
  * one serializer per index. c writes name at index 0 unconditionally and the rest conditionally,
  * and e rebuilds the values along with a bit mask of the indices seen. Index positions have to
  * match across all four places.
+ *
+ * There are two instances. INSTANCE leaves out optional properties that hold their defaults, unless
+ * the format asks for them. EXPLICIT hands all ten properties to the encoder every time, so that a
+ * cleared value can be told apart from one that was never mentioned. Both share one descriptor and
+ * read input in the same way.
  */
 package alsarix.admin.network;
 
 public final class MedicineUpsertRequestSerializer implements m5.C_2 {
    public static final MedicineUpsertRequestSerializer INSTANCE = new MedicineUpsertRequestSerializer();
+   // For callers that need cleared strings, removed withdrawal periods and false flags to be written
+   // out. What becomes of a null withdrawal period after that is up to the format.
+   public static final MedicineUpsertRequestSerializer EXPLICIT = new MedicineUpsertRequestSerializer(true);
    private static final k5.g_2 descriptor;
+   // True only for EXPLICIT; it affects c and nothing else.
+   private final boolean writeDefaults;
 
    static {
       // Ten properties in all; name alone is registered with false, and the other nine with true.
@@ -24,7 +34,18 @@
       classDescriptor.m("presentation", true);
       classDescriptor.m("sizes", true);
       classDescriptor.m("isDisabled", true);
+      // The descriptor is built with INSTANCE and serves EXPLICIT as well, since names, order and
+      // optional flags are the same for both.
       descriptor = classDescriptor;
+   }
+
+   public MedicineUpsertRequestSerializer() {
+      this(false);
+   }
+
+   // Both instances are created before the static block runs, so descriptor is still null here.
+   private MedicineUpsertRequestSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -54,7 +75,8 @@
       return serializers;
    }
 
-   // Optional properties are only written when they differ from their defaults or the format asks for defaults.
+   // Optional properties are only written when they differ from their defaults, or when defaults are
+   // wanted, either by this instance or by the format.
    @Override
    public final void c(o5.E_2 encoder, Object value) {
       MedicineUpsertRequest request = (MedicineUpsertRequest)value;
@@ -63,47 +85,54 @@
       o5.E_2 output = encoder.a(desc);
       // name is written through output.v with no guard, whatever output.x(desc) returns.
       output.v(desc, 0, request.name);
-      // The strings at indices 1, 2, 4, 7 and 8 are compared with their literal default through
-      // D4.k_2.c. The Integers are skipped when null, and the booleans when false.
-      if (output.x(desc) || !D4.k_2.c(request.activeIngredient, "")) {
+      // Unless writesDefaults holds, the strings at indices 1, 2, 4, 7 and 8 are compared with their
+      // literal default through D4.k_2.c, the Integers are skipped when null, and the booleans when
+      // false.
+      if (this.writesDefaults(output, desc) || !D4.k_2.c(request.activeIngredient, "")) {
          output.v(desc, 1, request.activeIngredient);
       }
 
-      if (output.x(desc) || !D4.k_2.c(request.category, "")) {
+      if (this.writesDefaults(output, desc) || !D4.k_2.c(request.category, "")) {
          output.v(desc, 2, request.category);
       }
 
-      if (output.x(desc) || request.isLongLasting) {
+      if (this.writesDefaults(output, desc) || request.isLongLasting) {
          output.c(desc, 3, request.isLongLasting);
       }
 
-      if (output.x(desc) || !D4.k_2.c(request.dosage, "")) {
+      if (this.writesDefaults(output, desc) || !D4.k_2.c(request.dosage, "")) {
          output.v(desc, 4, request.dosage);
       }
 
-      if (output.x(desc) || request.meatWithdrawalDays != null) {
+      if (this.writesDefaults(output, desc) || request.meatWithdrawalDays != null) {
          // The withdrawal days go through output.q with m5.J_2.a, unlike the strings, which are
          // written through output.v.
          output.q(desc, 5, m5.J_2.a, request.meatWithdrawalDays);
       }
 
-      if (output.x(desc) || request.milkWithdrawalDays != null) {
+      if (this.writesDefaults(output, desc) || request.milkWithdrawalDays != null) {
          output.q(desc, 6, m5.J_2.a, request.milkWithdrawalDays);
       }
 
-      if (output.x(desc) || !D4.k_2.c(request.presentation, "")) {
+      if (this.writesDefaults(output, desc) || !D4.k_2.c(request.presentation, "")) {
          output.v(desc, 7, request.presentation);
       }
 
-      if (output.x(desc) || !D4.k_2.c(request.sizes, "")) {
+      if (this.writesDefaults(output, desc) || !D4.k_2.c(request.sizes, "")) {
          output.v(desc, 8, request.sizes);
       }
 
-      if (output.x(desc) || request.isDisabled) {
+      if (this.writesDefaults(output, desc) || request.isDisabled) {
          output.c(desc, 9, request.isDisabled);
       }
 
       output.w(desc);
+   }
+
+   // The half of the check that all nine optional properties share. INSTANCE leaves the answer to
+   // the format, while EXPLICIT does not ask it.
+   private boolean writesDefaults(o5.E_2 output, k5.g_2 desc) {
+      return this.writeDefaults || output.x(desc);
    }
 
    @Override
@@ -113,6 +142,8 @@
 
    @Override
    public final Object e(l5.b_2 decoder) {
+      // writeDefaults plays no part in reading, so either instance reads what the other wrote. Input
+      // that holds all ten properties gives seenMask 1023.
       k5.g_2 desc = descriptor;
       l5.a_2 input = decoder.b(desc);
       // Every local starts null or false and seenMask starts at 0, so an absent property reaches
